The nearby map only ever uses the first location fix of a view. It centres there, asks for campaigns and draws markers for places within 2 of that fix, and then ignores every later fix. Someone who walks or drives with the screen open keeps seeing the places around where they started. Places that have come within reach never appear, and the list button still opens the list for the old position. The map should fetch places again once the user has moved well away from the fix behind the shown markers. Only the latest answer should replace the markers, and the camera should stay where the user left it.

Today the location listener registered in onActivityCreated does real work only once per view. The first fix sets mIsGetNearbyPlace, moves the camera to zoom 14 around the fix and stores the fix in gCurrentLocation. It then shows the list button and calls getNearbyPlace. Every fix after that falls through the `if (!mIsGetNearbyPlace)` check and is dropped. The comments say this openly: the listener fires on every fix, but later fixes are ignored.

That would be fine on a map that only centres the camera. This map is a nearby map, though. ProcessJsonCampaign only draws a place when BBUtil.distance from the request's fix is 2 or less, and the list button passes gCurrentLocation to switchFragmentListNearby. Both depend on where the user was at the first fix. Suppose the user moves so that a place is 2.5 from the first fix but 1.1 from where they now stand. That place never gets a marker, and the list button keeps describing the old spot.

The listener already receives every fix, so it is the natural place for the new behaviour. I keep the first-fix branch exactly as it is and give later fixes their own path. I swap the condition to `if (mIsGetNearbyPlace)`, which calls a new helper, and put the old body under `else`. The existing closing brace of the old `if` then closes the `else`, so the first-fix code does not move.

The helper compares the new fix with gCurrentLocation using the same BBUtil.distance call the file already uses for place distances, so the threshold is in the same unit as the 2 that limits markers. I set the threshold to 1, which is half that radius. That is far enough that GPS jitter around a standing user never triggers a request, and close enough that a place near the edge of the current circle is refetched before the user is past it. If the new fix is farther than that, gCurrentLocation becomes the new fix and getNearbyPlace is called with its coordinates. Updating gCurrentLocation makes it mean "the fix of the latest request". That serves both as the reference for the next comparison and as the centre the list button passes on, so I reword its field comment to match.

I deliberately do not move the camera on a refresh. The first fix centres the map because nothing is on screen yet. Later on, the user may well have panned or zoomed to look at something, and snapping back every kilometre would fight them. The "my location" dot already shows where they are.

Once several requests can be in flight, their answers can arrive in any order. An answer for an old position that lands after the answer for the new one would put stale markers back. I add an int counter, mRequestSerial, raised at the top of getNearbyPlace. GetCampaignListener reads it in its constructor, which runs during the same getNearbyPlace call right after the raise. In onSuccess, ProcessJsonCampaign runs only when the captured number still equals the field. The constructor signature stays as it is. The failure path still routes through onSuccess with -500 and is still skipped by the 200 check before the number matters.

The fragment is retained and onCreateView builds a new map for each view. Since `map` is probably reassigned there, an answer to a request made for the previous view would today be drawn onto the new map before that map has its own first fix. Raising mRequestSerial in onCreateView, next to the existing reset of mIsGetNearbyPlace, drops such answers with the same check, so only requests made for the current view can draw.

Markers now need replacing rather than only adding. I call map.clear() in ProcessJsonCampaign just before the loop that adds markers. The answer has been parsed and grouped by then, so a body that is not a JSON array still throws earlier and leaves the old markers in place. Until the new answer arrives, the user keeps seeing the previous set instead of an empty map. I also set markerSelected to null there. Otherwise a picture finishing later for a window on a cleared marker would make getInfoContents hide and show a marker that no longer exists. The first request clears an empty map, which changes nothing.

Take a first fix at (13.75, 100.5) and a later fix that BBUtil.distance puts 0.6 away. Under the present lines, the later fix is ignored. Under the new lines it is also ignored, because 0.6 is not greater than 1, so a standing user causes no traffic. A later fix 1.4 away is ignored today. After the change, gCurrentLocation becomes that fix, one request goes out centred on it, and its answer replaces the markers. A place 2.5 from the first fix and 1.1 from the new one now gets a marker, with its distance labelled from the new fix because GetCampaignListener still carries the lat and lon of its own request.

There are a few edge cases. If the first fix throws inside the try before gCurrentLocation is set, the flag is already true. Later fixes then reach the helper with gCurrentLocation either null or left over from an earlier view. For null I return without requesting, which keeps today's "a failed first fix is not retried" behaviour. A leftover value only leads to a request once the user is more than 1 from it. If a refresh request fails, gCurrentLocation has already moved on, so the next attempt waits for another 1 of movement. Meanwhile the old markers stay visible, which I think is the safer outcome. A fix arriving while an earlier refresh is still pending simply supersedes it through the counter.

Four comments become false and need new wording. The file header describes only the first fix. The onActivityCreated comment says only the first fix does any work. The comment inside the listener says later fixes are ignored. The field comment on gCurrentLocation also needs "latest". The GetCampaignPlacesListener path and its addMarker overload stay untouched, because they do not go through getNearbyPlace.

A test should pin down several things: a second fix within 1 issues no request; a fix beyond 1 issues exactly one, with the new centre, and leaves the camera where it was; an answer with an older serial adds no markers and clears nothing; the list button uses the newest requested fix after a refresh; and a response that is not an array leaves the previous markers on the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of campaign places around the user's first location fix. Once onCreateView has built
  * the map view, onActivityCreated registers a location listener. The first fix for that view
- * centers the camera, shows the list button and requests nearby campaigns. The response is grouped
+ * centers the camera, shows the list button and requests nearby campaigns. A later fix more than 1
+ * away from the fix of the latest request asks again without moving the camera, and only the
+ * answer to the latest request replaces the markers. The response is grouped
  * into places by place key, each place within 2 of the fix gets one marker, and every campaign of
  * that place is packed into the marker snippet. The info window adapter unpacks that snippet to
  * draw the place and up to two campaigns, and a tap on the window opens one campaign's detail or
@@ -90,10 +92,21 @@
 	private GoogleMap map;
 	private MapView mapView;
 	/**
-	 * Fix that started the place request. It stays null until then, and the list button does
-	 * nothing while it is null.
+	 * Fix that started the latest place request. It stays null until the first request, and the
+	 * list button does nothing while it is null.
 	 */
 	private Location gCurrentLocation;
+	/**
+	 * How far, in the unit of BBUtil.distance, a later fix must be from gCurrentLocation before
+	 * the places are requested again. It is half of the 2 that limits which places get a marker,
+	 * so places near the edge are refreshed before the user walks past them.
+	 */
+	private static final double REFRESH_DISTANCE = 1;
+	/**
+	 * Number of the latest place request. Each request and each new view raises it, and a
+	 * response that carries an older number is dropped.
+	 */
+	private int mRequestSerial = 0;
     /**
      * Guards the one-time centering and place request. onCreateView resets it for each view, and
      * the first location fix sets it.
@@ -161,6 +174,8 @@
 		layoutButtonListview.setVisibility(View.INVISIBLE);
 		// A rebuilt view has a new map, so it needs its own first location fix.
 		mIsGetNearbyPlace = false;
+		// Answers to requests made for the old view are dropped instead of landing on the new map.
+		mRequestSerial++;
 				
 		initialFont();
 		initialEvent();
@@ -228,16 +243,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The location layer must be on for the change listener to get fixes. The listener fires
-		// on every fix, but only the first fix for each view does any work.
+		// on every fix. The first fix for each view centers the map and loads places, and later
+		// fixes only load the places again once the user has moved far enough.
 		map.setMyLocationEnabled(true);
 		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(Location location) {
 				try{
+					 // Fixes after the first one for this view leave the camera alone and may only
+					 // ask for the places again.
+					 if (mIsGetNearbyPlace){
+						refreshNearbyPlace(location);
+					 }
 					 // Only the first location fix for this view centers the map and loads places. The flag is
-					 // set before the work, so a fix that throws inside the try is not retried and
-					 // later fixes are ignored.
-					 if (!mIsGetNearbyPlace){
+					 // set before the work, so a fix that throws inside the try is not retried as a
+					 // first fix, and later fixes go to the refresh above.
+					 else{
 						mIsGetNearbyPlace = true;
 						
 						double lat = location.getLatitude();
@@ -356,7 +377,28 @@
 		});
 	}
 	
+	/**
+	 * Asks for the places again once a later fix is more than REFRESH_DISTANCE from the fix of
+	 * the latest request. The camera is not moved, because the user may have panned or zoomed
+	 * since the first fix.
+	 */
+	private void refreshNearbyPlace(Location location){
+		// Without a first request there is nothing to compare with, and a failed first fix is
+		// not retried.
+		if (gCurrentLocation == null){
+			return;
+		}
+		double moved = BBUtil.distance(gCurrentLocation.getLatitude(), gCurrentLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+		if (moved > REFRESH_DISTANCE){
+			// The new fix becomes the center for the list button and for the next comparison.
+			gCurrentLocation = location;
+			getNearbyPlace(location.getLatitude(),location.getLongitude());
+		}
+	}
+	
 	private void getNearbyPlace(double lat,double lon) {
+		// Each request gets a new number, so only the answer to the latest one is drawn.
+		mRequestSerial++;
 		// Asks for the nearby list configuration centered on the fix, formatted as "lat,lon" from
 		// Java's double text, for example center=13.75,100.5.
 		String url = AppSetting.API_URL_BUZZEBEES+"api/campaign";
@@ -380,16 +422,23 @@
 		
 		private double gLat = 0.0;
 		private double gLon = 0.0;
+		// Number of the request this listener answers, read when the request is made.
+		private int gSerial = 0;
 		public GetCampaignListener(double lat,double lon) {
 			gLat = lat;
 			gLon = lon;
+			gSerial = mRequestSerial;
 		}
 		
 		@Override
 		public void onSuccess(int response_code, String response_text) {
 			Log.i(TAG, "response_code="+response_code+",response_text="+response_text);
 		    if (response_code == 200) {	    	
-		    	ProcessJsonCampaign(response_text,gLat,gLon);
+		    	// An answer to an older request, or to one made for an earlier view, would put
+		    	// markers for an old position back on the map, so it is dropped.
+		    	if (gSerial == mRequestSerial){
+		    		ProcessJsonCampaign(response_text,gLat,gLon);
+		    	}
 		    }
 		}		
 		
@@ -515,6 +564,11 @@
 				}
 			}
 						
+			// The new answer replaces the markers of the previous request. Clearing only now keeps
+			// the old markers on screen while the answer was on its way and when it fails to parse.
+			map.clear();
+			markerSelected = null;
+			
 			// HashMap order is unspecified, so markers are added in no particular order.
 			for(Object o: mapPlaceLocation.keySet()){ 
 				PlaceLocation objPlaceLocation = mapPlaceLocation.get(o.toString());
